When the first load of the sales history fails, the screen gets stuck. The spinner goes away, but both arrows stay disabled, the totals show zeros, and no error message appears. A later pull-to-refresh or soft refresh runs an ordinary update instead of repeating the failed first load. A refresh that arrives while the start sequence is still running can also overlap it, or fail on the missing payment country.

Wanted:
- A failed first load shows its error, just as a failed refresh does.
- Until the first load succeeds, refresh and soft refresh retry it, and otherwise stay out of its way.

The presenter's start sequence has two stages. requestUserInfoAndStart asks the interactor for the current user, stores the payment country, publishes the month list and calls triggerInitialUpdate for the selected month. triggerInitialUpdate puts the view into its initial state (month label, page, both arrows disabled, zero totals, totals disabled), shows the refresh progress and subscribes to the cache's triggerInitialUpdate. On completion, refreshViewStateAfterInitialUpdate updates the totals and arrows if the user is still on that month. On error, the only thing that happens is mView.hideRefreshProgress(). The comment there says so plainly: the arrows and totals stay disabled from the initial state.

The result is a dead end. The error handler is never consulted, so no message is shown, although refresh and softRefresh both route their failures through mErrorHandler.handle and showRefreshError. The presenter also keeps no record that the first load failed.

So the next refresh() behaves as if everything were fine. It calls triggerForceUpdate for the selected month, and softRefresh calls triggerUpdate. The cache's initial update probably does more than a per-month update, for example establishing the merchant's first transaction, which hasMerchantFirstTransaction later answers from. A retry after a failed start should therefore repeat that initial update, not substitute a different call.

There is a second gap in the same place. refresh and softRefresh run regardless of where the start sequence stands. The activity calls softRefresh and refresh independently of start. Suppose one of them lands before the user lookup has emitted. If the cache answers before the country is stored, the completion runs updateViewsForMonthIndex, which reaches updateTotalsView. There Preconditions.checkNotNull throws "Ooops something went wrong. Payment country is null." on the main thread. Even with the country present, a refresh during a running initial update starts a second, overlapping cache request. That request races the initial one for the same view state.

The fix is to make the presenter aware of the stage of its start sequence. I use a small private enum with four values:
- IDLE: start has not run yet, or the user lookup failed.
- LOADING: the user lookup or the initial update is running.
- FAILED: the initial update failed.
- LOADED: the initial update completed.

A field mStartState starts at IDLE and has exactly these transitions:
- requestUserInfoAndStart sets LOADING, and its onError puts it back to IDLE before calling handleSessionExpiration.
- triggerInitialUpdate sets LOADING again, because it is also the retry entry point.
- The initial update's onCompleted sets LOADED, and its onError sets FAILED.

I prefer this over two booleans such as "completed" and "running", because the combinations would need their own rules and the enum names every case directly.

refresh and softRefresh gain one early branch. If the state is not LOADED, they hand over to a private helper and return before doing anything else. For refresh, that also means showRefreshProgress is no longer called there. The helper decides per state:
- FAILED: it calls triggerInitialUpdate for the month selected now, which resets the view to the initial state and shows progress again. That is the honest picture of a fresh first load.
- LOADING: it does nothing. The running sequence will hide progress and update the views when it finishes, so hiding progress here would wrongly remove the indicator of the ongoing load.
- IDLE: there is nothing to retry, so it only hides the refresh progress. That covers a pull-to-refresh gesture whose spinner the view may already show.

Once the state is LOADED, both methods behave exactly as today.

The failure path of the initial update now resembles refresh's, with one deliberate difference. It hides the progress first and then passes the throwable to mErrorHandler.handle with a callback that calls showRefreshError. I hide the progress outside the callback because the handler probably does not invoke the callback for every error, and today the progress is hidden unconditionally. I do not want a case where the spinner stays up. The arrows and totals remain disabled as before, and the comment there is rewritten to say that the next refresh or soft refresh retries.

On success, onCompleted also calls mView.hideRefreshError() before refreshViewStateAfterInitialUpdate. This clears the message a failed earlier attempt left on screen. On the very first successful load no error is showing, so the extra hide should be harmless. It is the same call refresh already makes on success.

Why not simply let refresh call requestUserInfoAndStart again after any failure? That would repeat the user lookup. A failed lookup ends in handleSessionExpiration, which probably leaves the screen, so retrying it from a pull gesture makes no sense. After a failed initial update, the lookup has already succeeded and mPaymentCountry is set, so retrying only triggerInitialUpdate is enough. It is also safe, because setHistoryViewToInitialState needs that country.

Consider the default module configuration of 60 months, so index 59 is selected. Suppose the user lookup succeeds and the cache's initial update fails.

Today, progress disappears, the totals read "0", both arrows are disabled, and nothing tells the user why. A pull-to-refresh then runs triggerForceUpdate for month 59. On success, updateViewsForMonthIndex(59) disables next, since 59 equals size minus 1. Previous is settled only after triggerUpdateIfNeeded, and totals come from observeTransactionChanges. The initial update is never repeated.

With the change, the failure shows the handler's message and the state is FAILED. The same pull-to-refresh runs the cache's triggerInitialUpdate for month 59 again. Its success moves the state to LOADED, hides the error and applies the loaded state through refreshViewStateAfterInitialUpdate. Only a later refresh uses triggerForceUpdate.

A second example is softRefresh called right after start, while getCurrentUser has not emitted yet. Today it subscribes to triggerUpdate, and if that completes first, updateTotalsView throws the null-country precondition. With the change the state is LOADING, softRefresh returns at once, and the pending start sequence updates the views alone.

Some edge cases need checking. The user may swipe to another page while the state is FAILED. requestForIndex is untouched and still updates label, arrows and totals for the new index. A later refresh then retries the initial update for that newly selected month, which is what the user is looking at.

A repeated start while LOADED, for example when the screen comes back, still runs the whole sequence as today, because requestUserInfoAndStart sets LOADING unconditionally. Callbacks that arrive after stop still go to the NONE view.

The user lookup has no schedulers, so the state may be written on the interactor's thread. The cache callbacks write it on the main thread. This mirrors how the existing code already touches mView and mPaymentCountry, so I introduce no new threading rule. The navigation methods and the month list are unchanged, and the public API keeps its names and signatures.

The class comment at the top describes how asynchronous results are handled. I extend it with a sentence about the failed initial update and the retry. The javadocs of refresh and softRefresh get one line each about deferring before the initial update succeeds.

A test should pin down these behaviours, using a cache mock whose initial update fails once:
- showRefreshError receives the handler's message.
- A following refresh and a following softRefresh each call triggerInitialUpdate again and never call triggerForceUpdate or triggerUpdate.
- After a successful retry, hideRefreshError is called, and the next refresh calls triggerForceUpdate.
- With a user lookup that has not emitted yet, refresh and softRefresh touch neither the cache nor the progress.
- After a failed lookup, refresh only hides progress.

@@ -5,7 +5,9 @@
  * totals formatting needs, then publishes the month list and runs the cache's initial update for
  * the selected month. Navigation and refreshes rebuild the view state for the selected index and
  * ask the cache to update. Asynchronous results are checked against the month still selected, so
- * answers for a month the user has left are dropped.
+ * answers for a month the user has left are dropped. A failed initial update shows its error, and
+ * until the initial update succeeds, refresh and softRefresh run it again instead of updating the
+ * selected month.
  */
 package de.raltenia.payment.ui.history.list;
 
@@ -61,6 +63,12 @@
      * Null until the user lookup succeeds; updateTotalsView fails its precondition before then.
      */
     private String mPaymentCountry;
+
+    /**
+     * Stage of the start sequence (user lookup, then the cache's initial update). refresh and
+     * softRefresh update the selected month only once it is LOADED.
+     */
+    private StartState mStartState = StartState.IDLE;
 
     SalesHistoryPresenter(int monthCount, HistoryMonth lastMonth,
                           HistoryTransactionCache historyTransactionCache,
@@ -117,8 +125,14 @@
     /**
      * Forced reload of the selected month with visible progress. Success hides progress and the
      * error, then rebuilds the month view. Failure shows the handler's message and hides progress.
+     * Before the initial update has succeeded it defers to retryStartIfFailed instead.
      */
     public void refresh() {
+        if (mStartState != StartState.LOADED) {
+            retryStartIfFailed();
+            return;
+        }
+
         final HistoryMonth currentMonth = mMonths.get(mCurrentMonthIndex);
 
         mView.showRefreshProgress();
@@ -149,9 +163,15 @@
 
     /**
      * Like refresh but calls triggerUpdate and shows no progress at the start; the error path
-     * matches refresh.
+     * matches refresh. Before the initial update has succeeded it defers to retryStartIfFailed
+     * instead.
      */
     public void softRefresh() {
+        if (mStartState != StartState.LOADED) {
+            retryStartIfFailed();
+            return;
+        }
+
         final HistoryMonth currentMonth = mMonths.get(mCurrentMonthIndex);
 
         mHistoryTransactionCache.triggerUpdate(currentMonth)
@@ -176,12 +196,30 @@
                 });
     }
 
+    /**
+     * Stands in for refresh and softRefresh until the initial update has succeeded. After a failed
+     * initial update it runs that update again for the month now selected. While the start
+     * sequence is still running it does nothing, since that sequence updates the views and hides
+     * progress itself. When start has not run or the user lookup failed there is nothing to retry,
+     * so it only hides the refresh progress.
+     */
+    private void retryStartIfFailed() {
+        if (mStartState == StartState.FAILED) {
+            triggerInitialUpdate(mMonths.get(mCurrentMonthIndex));
+        } else if (mStartState == StartState.IDLE) {
+            mView.hideRefreshProgress();
+        }
+    }
+
     private void requestUserInfoAndStart() {
+        mStartState = StartState.LOADING;
+
         // No schedulers are applied to this lookup, so its callbacks run on whichever thread
         // getCurrentUser emits on.
         mUserInfoInteractor.getCurrentUser().subscribe(new NextObserver<UserInfo>() {
             @Override
             public void onError(Throwable e) {
+                mStartState = StartState.IDLE;
                 mErrorHandler.handleSessionExpiration();
             }
 
@@ -215,6 +253,7 @@
     }
 
     private void triggerInitialUpdate(final HistoryMonth currentMonth) {
+        mStartState = StartState.LOADING;
         setHistoryViewToInitialState();
 
         mView.showRefreshProgress();
@@ -225,14 +264,24 @@
                 .subscribe(new CompletedObserver<Void>() {
                     @Override
                     public void onCompleted() {
+                        mStartState = StartState.LOADED;
+                        // Clears the message a failed earlier attempt may have left.
+                        mView.hideRefreshError();
                         refreshViewStateAfterInitialUpdate(currentMonth);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress is hidden; the arrows and totals stay
-                        // disabled from the initial state.
+                        // The arrows and totals stay disabled from the initial state; the next
+                        // refresh or soft refresh runs the initial update again.
+                        mStartState = StartState.FAILED;
                         mView.hideRefreshProgress();
+                        mErrorHandler.handle(e, new SalesHistoryErrorHandler.Callback() {
+                            @Override
+                            public void onError(String errorMessage) {
+                                mView.showRefreshError(errorMessage);
+                            }
+                        });
                     }
                 });
     }
@@ -437,4 +486,18 @@
         }
     }
 
+    /**
+     * Stages of the start sequence that decide what refresh and softRefresh do.
+     */
+    private enum StartState {
+        /** start has not run yet, or the user lookup failed. */
+        IDLE,
+        /** The user lookup or the cache's initial update is running. */
+        LOADING,
+        /** The cache's initial update failed; the next refresh runs it again. */
+        FAILED,
+        /** The initial update completed; refreshes update the selected month. */
+        LOADED
+    }
+
 }
